Letters stores up to eight example pictures and three example sounds, but the only way to read them is through one getter per field. A game that wants to walk through the examples, such as the picture spelling game reading examples six to eight, has to name each getter by hand and cannot tell how many examples an item really carries. Please add a way to read an example picture or sound by its position, to get all example pictures at once in order, and to count the examples that are set. The existing getters and constructors must keep working unchanged.

Letters is a plain holder. It has a pile of int fields (letterImage, letterAud, example_1 to example_8, example_1_Aud to example_3_Aud) and two strings. A row of overloaded constructors fills whichever subset a screen needs. Reading anything back means calling the matching named getter, getExample_1 through getExample_8 or getExample_1_Aud through getExample_3_Aud. The class comment already explains that a slot the chosen constructor leaves out stays at 0.

The weakness shows up whenever a caller treats the examples as a sequence. The picture game's test, for instance, builds an array out of getExample_6, getExample_7 and getExample_8 by hand before looping over it. Any activity that lays example pictures into a row of views has to do the same thing, one call per slot. Nobody can ask an item how many examples it actually carries either. The month items are built from only a sound and a string, while the 10-argument items fill all eight picture slots, and the only way to tell them apart today is to call eight getters and compare each result with 0.

What I want is positional access that follows the numbering the fields already use. I will add getExample(int position) for positions 1 to 8 and getExampleAud(int position) over the same range. I will also add getExamples, which returns the eight pictures as a fresh array, and getExampleCount, which counts the slots that are not 0. The existing field-named getters stay exactly as they are, so every current caller compiles and gets the same values.

I am numbering from 1 rather than 0 because the field names already run from example_1 to example_8, and getExample(3) should obviously mean example_3. getExamples returns a plain Java array, and that array is indexed from 0. Its comment will say that index 0 holds example_1, so that nobody reads the two getters as off by one against each other.

For the bound I will add two public constants. EXAMPLE_SLOTS is 8, the number of picture positions, and EXAMPLE_AUD_SLOTS is 3, the number of positions that have a sound field. Loops in callers and in the class itself can then use a name instead of a bare 8. The error message can quote the same limit.

I considered turning the fields into an int array and having the named getters index into it. That is a bigger rewrite of every constructor for no gain to callers. It also changes the shape of a class that other code builds in many places. A switch over the position inside each new getter keeps the fields and constructors untouched and costs only a few lines.

Sound is the awkward part. Only examples 1 to 3 have audio fields, so position 4 to 8 has no sound field at all. I could throw for those positions, but then a caller walking positions 1 to EXAMPLE_SLOTS would have to special-case audio. Instead, getExampleAud will return 0 for positions 4 to 8. That is the same answer an unset sound slot gives today, and it matches the class rule that anything not stored reads as 0. Positions below 1 or above EXAMPLE_SLOTS are a caller bug for both getters, so they throw IndexOutOfBoundsException with the position and the allowed range in the message.

getExampleCount counts every non-zero slot wherever it sits, rather than stopping at the first 0. No constructor leaves a gap today, but the count should not depend on that. Using 0 as "unset" is safe here because generated resource ids are never 0, and the class comment already relies on 0 as the default. getExamples builds its array through getExample, so the mapping from position to field lives in one switch. It returns a new array each call, so a caller that changes the array cannot change the item. That keeps the class comment's promise that only constructors assign fields.

Take the LetterGameActivity item built as new Letters(engstomach, enghair, engear, engstomach, engstomch, "c"). That is the six-argument constructor, so example_1 is enghair, example_2 is engear and example_3 is engstomach. Today a caller needs getExample_2 to get engear. With the new lines, getExample(2) returns engear, getExampleCount returns 3, and getExamples returns {enghair, engear, engstomach, 0, 0, 0, 0, 0}. getExampleAud(2) returns 0 because that constructor sets no example sound, and getExample(9) throws.

For the ShapesActivity item new Letters(anshampanze, anshampanzename, anshambanze, anshambanze), the four-int constructor sets example_1 and example_1_Aud. getExampleAud(1) returns anshambanze, getExampleAud(5) returns 0, and getExampleCount returns 1. A month item built with new Letters(engaugest, "AUGUST") gives a count of 0 and an array of eight zeros.

Comments need to follow. The class comment gets a sentence about positional reading and about unset slots reading as 0 there too. The example_4 to example_8 field line gets a note that those positions have no sound field, so getExampleAud reports 0 for them. The note on the string fields says they are the only getters that can return null. That stays true, because getExamples never returns null. The constructor comments are untouched and stay accurate.

A test should check that getExample(i) equals the named getter for every i from 1 to 8 on an item built with the 10-argument constructor. It should check that getExampleAud(i) equals the named sound getter for 1 to 3 and is 0 for 4 to 8. Both getters should throw for 0 and for 9. getExampleCount should be 8, 3 and 0 for a 10-argument item, a six-argument item and a month item. Finally, changing the array returned by getExamples must leave a second call's result unchanged.

@@ -4,10 +4,22 @@
  * getters. Only constructors assign fields, so each instance keeps the values it was built with.
  * Fields that the chosen overload leaves out stay at Java defaults, 0 for ints and null for
  * strings, and the getters return those defaults unchanged.
+ * The example pictures and sounds can also be read by position, 1 to EXAMPLE_SLOTS, so callers
+ * that walk the examples in a loop need not name each getter; an unset slot reads as 0 there too.
  */
 package altator.coding.preschoollearning;
 
 public class Letters {
+
+    /**
+     * Number of example picture positions, example_1 to example_8.
+     */
+    public static final int EXAMPLE_SLOTS = 8;
+
+    /**
+     * Number of example positions that have a sound field, example_1_Aud to example_3_Aud.
+     */
+    public static final int EXAMPLE_AUD_SLOTS = 3;
 
     private int letterImage ;
     private int example_1;
@@ -16,6 +28,9 @@
     private int example_1_Aud;
     private int example_2, example_3;
     private int example_2_Aud, example_3_Aud;
+    /**
+     * Positions 4 to 8 have no sound field, so getExampleAud returns 0 for them.
+     */
     private int example_4, example_5, example_6, example_7, example_8;
     /**
      * These two are the only reference fields, so getCorrect_answer and getAnswerTag are the only
@@ -137,6 +152,35 @@
         return example_3;
     }
 
+    /**
+     * Returns the example picture at the given position, 1 for example_1 up to EXAMPLE_SLOTS for
+     * example_8. A slot the constructor did not set returns 0.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above EXAMPLE_SLOTS
+     */
+    public int getExample(int position) {
+        switch (position) {
+            case 1:
+                return example_1;
+            case 2:
+                return example_2;
+            case 3:
+                return example_3;
+            case 4:
+                return example_4;
+            case 5:
+                return example_5;
+            case 6:
+                return example_6;
+            case 7:
+                return example_7;
+            case 8:
+                return example_8;
+            default:
+                throw new IndexOutOfBoundsException("Example position " + position + " is outside 1.." + EXAMPLE_SLOTS);
+        }
+    }
+
     public int getLetterAud() {
         return letterAud;
     }
@@ -153,6 +197,29 @@
         return example_3_Aud;
     }
 
+    /**
+     * Returns the example sound at the given position, numbered like getExample. Positions above
+     * EXAMPLE_AUD_SLOTS up to EXAMPLE_SLOTS have no sound field and return 0, as does a sound slot
+     * the constructor did not set.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above EXAMPLE_SLOTS
+     */
+    public int getExampleAud(int position) {
+        switch (position) {
+            case 1:
+                return example_1_Aud;
+            case 2:
+                return example_2_Aud;
+            case 3:
+                return example_3_Aud;
+            default:
+                if (position > EXAMPLE_AUD_SLOTS && position <= EXAMPLE_SLOTS) {
+                    return 0;
+                }
+                throw new IndexOutOfBoundsException("Example position " + position + " is outside 1.." + EXAMPLE_SLOTS);
+        }
+    }
+
     public String getCorrect_answer() {
         return correct_answer;
     }
@@ -177,6 +244,32 @@
         return example_8;
     }
 
+    /**
+     * Returns a new array holding example_1 to example_8 in order, so index 0 is example_1. Slots
+     * the constructor did not set hold 0. Changing the array does not change this instance.
+     */
+    public int[] getExamples() {
+        int[] examples = new int[EXAMPLE_SLOTS];
+        for (int i = 0; i < EXAMPLE_SLOTS; i++) {
+            examples[i] = getExample(i + 1);
+        }
+        return examples;
+    }
+
+    /**
+     * Counts the example picture slots holding a non-zero resource id. Every slot is checked, so a
+     * slot left at 0 is skipped rather than ending the count.
+     */
+    public int getExampleCount() {
+        int count = 0;
+        for (int i = 1; i <= EXAMPLE_SLOTS; i++) {
+            if (getExample(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAnswerTag() {
         return answerTag;
     }
